The shared user steps for the screen tests can only tap: a finger goes down and up at one point in the same instant. The drawing screens are about strokes and the puzzle screens about pulling pieces, so tests of those screens cannot act like a child using them. The steps should also let a finger move through a series of points in small timed steps, pull in a straight line from one point to another, and hold long enough to count as a long press. Each touch event should be released once the view has had it.

The class collects what the screen tests do as a user. On the touch side there is a single step, tap, which takes the current uptime once and sends an ACTION_DOWN and an ACTION_UP at the same (x, y) with identical down and event times. Nothing else touches a view. A user of a drawing screen, though, puts a finger down and moves it, and a puzzle piece is pulled across the board. Those gestures are sequences of ACTION_MOVE events between the down and the up, and the file has no way to produce one. Each test that needs one would have to hand-roll its own MotionEvent loop, which is exactly the duplication this class is meant to absorb.

There is a smaller weakness in tap itself. It calls MotionEvent.obtain twice and never calls recycle on the results. Input dispatch on a device recycles every event once it has been delivered, and views that want to keep an event, such as GestureDetector or VelocityTracker, take their own copy. So releasing the events after dispatch mirrors the platform. Once several gestures send dozens of events, it also matters more than it does for a single tap.

I want one private helper that obtains an event with the given down time, event time, action and position, dispatches it to the view, and recycles it in a finally block. Every gesture then goes through it. tap keeps its signature and its behaviour: same action pair, same coordinates, same times. The only difference is that its two events are now released. The helper returns nothing. tap already ignores what dispatchTouchEvent reports, and the new gestures follow that lead.

The core new step is a stroke through any number of points, passed as a float varargs list x0, y0, x1, y1 and so on. A varargs of flat pairs fits the file's plain-float style (tap already takes float x, float y), avoids a point type, and lets a caller write a polyline inline. The finger goes down at the first point. Each segment to the next point is then walked in a fixed number of ACTION_MOVE steps, and the finger is lifted at the last point. A single jump from start to end would be the easy alternative, but a drawing view that builds a path from move samples would get a straight chord with no intermediate points. A view that checks the touch slop before starting a drag also behaves better when the finger moves gradually, the way a real finger does.

I take ten steps per segment and 16 ms between events, about one frame, as two named constants next to the constructor. The event times are synthetic: down time plus 16 ms per move, without advancing the clock. The events only need monotonically increasing, plausible times for velocity and path code. Actually sleeping or advancing the scheduler would run posted main-looper work in the middle of a gesture, which the tests then could not control. The up event carries the time of the last move, so the gesture's duration is consistent.

For an example, take stroke(view, 0, 0, 100, 0). The view gets ACTION_DOWN at (0, 0) at time t. It then gets ten ACTION_MOVE events at x = 10, 20, …, 100 with y = 0 and times t+16 through t+160, and finally ACTION_UP at (100, 0) at t+160. With three points, say 0,0 then 100,0 then 100,50, the second segment adds ten more moves at y = 5 through 50, the up lands at (100, 50), and the last event time is t+320. The nearest thing today is tap(view, 0, 0): one down and one up at (0, 0), both at time t, and the view never sees a move.

Interpolation needs care at the segment ends. Computing from + (to − from) · step / 10 in float arithmetic can miss the target by a rounding error. The next segment would then start slightly off the caller's point, and the final up would not land exactly where asked. So the last step of each segment takes the caller's coordinates verbatim, and the intermediate steps are interpolated. Each segment starts from where the previous one actually ended, which after the last step is exactly the caller's point.

Bad input should fail loudly rather than send a half gesture. Fewer than four values is not a stroke; with one point it would be a tap. An odd count leaves a dangling x. Both throw IllegalArgumentException with the count in the message, so a test that passes the wrong arguments says so. A stroke whose points repeat, for example 10,10 then 10,10, is allowed and simply produces moves that stay in place. That is what a finger resting during a gesture produces too.

A straight pull from one point to another is the common case for puzzles. drag(view, fromX, fromY, toX, toY) is therefore a thin, readable wrapper over the two-point stroke, not a second implementation. It has the same steps and the same times, so drags and strokes behave alike.

The long press is different in kind, because the view recognises it by a delayed runnable that the down event posts, not by the events themselves. Synthetic times will not do here; the main looper must actually pass the long-press timeout. The step sends the down at the current uptime. It then lets the shadow main looper run for ViewConfiguration.getLongPressTimeout() plus one frame interval, using idleFor with TimeUnit, which advances the clock and runs what falls due, the long-click check included. Finally it sends the up at the uptime it finds afterwards. That needs the ViewConfiguration import. Looper, shadowOf and TimeUnit are already imported.

The class comment still describes the file accurately, but I extend it to name the kinds of gestures the steps perform, so a reader knows strokes and drags exist. The OSS helpers, waitFor, png, lineArt, pickFromPopup and titleBar stay as they are. Existing uses such as UserSteps.lineArt() in the drawing tests, androidUrlContent() in the puzzle tests and png(...) in the story tests compile and return the same values.

For the tests that will use these steps, the useful things to pin down are these. A stroke on the drawing screen changes the picture along the path and not elsewhere. A drag of a puzzle piece onto its slot is accepted, while a drag that stops short is not. A long press triggers whatever long-click action the screen has, while a tap at the same point does not. Those tests probably need an idle() after the gesture, just as taps do today, because click handlers are posted to the main looper rather than run inside dispatch.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListPopupWindow;
 
@@ -26,8 +27,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
-/** What the tests of the pinyin, character, drawing, story and puzzle screens do as a user or as the OSS server's content: shared steps, no checks. */
+/**
+ * What the tests of the pinyin, character, drawing, story and puzzle screens do as a user (taps, strokes, drags, long
+ * presses) or as the OSS server's content: shared steps, no checks.
+ */
 final class UserSteps {
+
+    /** Moves of a finger between two points of a stroke: small enough steps to pass the touch slop gradually. */
+    private static final int MOVE_STEPS = 10;
+
+    /** Milliseconds between two touch events of one gesture, about one frame. */
+    private static final long MOVE_MILLIS = 16;
 
     private UserSteps() {
     }
@@ -109,8 +119,52 @@
     /** A finger tap at (x, y) of the view. */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at the first point of the view, moved through the others in small steps and lifted at the
+     * last; the points go as x0, y0, x1, y1, ... (a line drawn on a drawing screen, a piece pulled on a puzzle).
+     */
+    static void stroke(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs x, y pairs of two points at least, got " + points.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float x = points[0];
+        float y = points[1];
+        touch(view, down, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 2; i < points.length; i += 2) {
+            float fromX = x;
+            float fromY = y;
+            for (int step = 1; step <= MOVE_STEPS; step++) {
+                if (step == MOVE_STEPS) {
+                    x = points[i];
+                    y = points[i + 1];
+                } else {
+                    x = fromX + (points[i] - fromX) * step / MOVE_STEPS;
+                    y = fromY + (points[i + 1] - fromY) * step / MOVE_STEPS;
+                }
+                time += MOVE_MILLIS;
+                touch(view, down, time, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        touch(view, down, time, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger pulled in a straight line from (fromX, fromY) to (toX, toY) of the view, as a stroke. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        stroke(view, fromX, fromY, toX, toY);
+    }
+
+    /** A finger held at (x, y) of the view past the long-press time (the main looper runs meanwhile), then lifted. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + MOVE_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     /** Picks the item of the list popup (YYSDK.showPopup) shown last, once it shows. */
@@ -123,4 +177,14 @@
     static View titleBar(View titleBarView, int part) {
         return ((ViewGroup) titleBarView).getChildAt(part);
     }
+
+    /** Sends one touch event to the view, then lets the event go as the input system does. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
